The man-of-the-day bean keeps its count as a primitive int. When a response has no Count key, the count reads 0, just as it does when the server really sent 0, and callers cannot tell the two apart. The field comment already admits this. A screen showing "0 orders" for a person whose count was never reported is misleading.

Callers should be able to ask whether a count was actually supplied, and to reset a bean to the no-count state. Reading the count and the JSON the bean writes must stay exactly as they are.

Today the bean stores the count in the primitive field mCount, which starts at 0. Jackson 1.x fills it only through setCount, which it calls when the incoming JSON has a Count key. The comment on mCount states the consequence: a response without Count leaves the field at 0, and nothing lets a caller tell an absent count from a real zero. The ids beside it are boxed Long values and stay null when missing, so Count is the one value where the bean loses information.

The obvious fix the file itself suggests is to box the count as Integer, like mFieldForceId and mDepotId. That would change the public signatures of getCount and setCount from int to Integer. Any caller doing arithmetic or comparing with == on the result would start to unbox and could throw on null. The getter is also what Jackson uses to write Count back out. With @JsonWriteNullProperties on it, a null Integer would be written as "Count":null instead of "Count":0, which changes the stored format. I want neither, so the int accessors stay untouched.

Instead I add a boolean field, mCountSet, that setCount flips to true. That is the one point every supplied value passes through, whether Jackson reads a Count key or a caller sets the count by hand. A read-only method, hasCount, reports the flag. The name matters: Jackson 1.x only detects getters with a get or is prefix, so hasCount is not picked up as a property and the serialized output keeps the same seven keys. An isCountSet name would have leaked out as a new "countSet" key, so I avoid it. Naming the field mCountSet follows the file's m-prefix convention.

A small companion, clearCount, puts the bean back into the state of a response without Count: mCount back to 0 and the flag false. It takes no argument and does not start with set, so Jackson will not treat it as a setter either. It matters for code that probably reuses or rebuilds these beans, such as the ones GetManOfTheDayResponse holds for each category (for example mMaxPrescriptionPerson). Without it there would be no way to undo a setCount call.

Two examples. For the input {"Count":0,"DepotId":7}, the current bean gives getCount() = 0 and getDepotId() = 7, and the new bean gives the same plus hasCount() = true. For {"DepotId":7}, the current bean also gives getCount() = 0, which is indistinguishable from the first case. The new bean gives getCount() = 0 with hasCount() = false. Serializing either bean still writes "Count":0 along with the other keys, because getCount and its annotations stay as they are.

One edge case is an explicit "Count":null in the input. Jackson 1.x probably maps null to 0 for a primitive int parameter and still calls the setter, so hasCount would report true with a count of 0. That is defensible, since the key was present, but a test should pin down whichever behaviour the library gives. A freshly constructed bean reports false. A caller that calls setCount(0) gets true, which is exactly the distinction the task asks for. Unknown keys are still ignored through @JsonIgnoreProperties, so nothing about a key named, say, "countSet" in the input can flip the flag.

Two comments need mending. The mCount comment should no longer claim callers cannot tell the cases apart, and should point to the new flag. The header says every field is reached only through a getter and setter pair bound to a JSON key, which stops being true for mCountSet. I extend it to say the bean tracks whether the count was set and that this flag is not a JSON property.

Tests should cover three things. Deserializing JSON with and without Count gives hasCount true and false, and getCount is 0 in both. Serializing a bean produces exactly the same keys and values as before, with no extra property. clearCount after setCount(5) leaves getCount at 0 and hasCount false.

@@ -2,7 +2,9 @@
  * Holds one count together with the identity of a field force and of a depot, as a plain bean that
  * Jackson 1.x fills from JSON and writes back out through its annotated accessors. Each field is
  * reached only through a getter and setter pair bound to the same capitalised JSON key, and
- * unknown keys in the input are skipped rather than failing the read.
+ * unknown keys in the input are skipped rather than failing the read. The bean also remembers
+ * whether the count was ever set, so callers can tell a missing Count key from a real zero; that
+ * flag is not a JSON property.
  */
 package com.calveto.response.beans;
 
@@ -19,10 +21,16 @@
 public class ManOfTheDay {
 
     /**
-     * A primitive, so a response lacking the Count key leaves it at 0 rather than null, and
-     * callers cannot tell an absent count from a real zero.
+     * A primitive, so a response lacking the Count key leaves it at 0 rather than null. Whether
+     * the count was actually supplied is tracked separately in mCountSet.
      */
     private int             mCount;
+
+    /**
+     * True once setCount has been called, whether by Jackson reading a Count key or by a caller.
+     * Not exposed as a JSON property, so the serialized form stays the same.
+     */
+    private boolean         mCountSet;
     private Long            mFieldForceId;
     private String          mFieldForceCode;
     private String          mFieldForceName;
@@ -43,6 +51,7 @@
     @JsonSetter(value = "Count")
     public void setCount(int pCount) {
         mCount = pCount;
+        mCountSet = true;
     }
 
     @JsonGetter(value = "FieldForceId")
@@ -110,4 +119,23 @@
     public void setDepotName(String pDepotName) {
         mDepotName = pDepotName;
     }
+
+    /**
+     * Tells whether a count was supplied, so a real 0 can be told apart from a missing Count key.
+     * The name carries no get or is prefix, so Jackson does not write it out as a property.
+     *
+     * @return true if setCount has been called since construction or the last clearCount
+     */
+    public boolean hasCount() {
+        return mCountSet;
+    }
+
+    /**
+     * Returns the bean to the state of a response without a Count key: the count reads 0 and
+     * hasCount reports false.
+     */
+    public void clearCount() {
+        mCount = 0;
+        mCountSet = false;
+    }
 }
